Every event the directory watcher sees is turned straight into a rebuild request. Copying, extracting or deleting many files at once fires a stream of create, close-write and delete events, and each one makes the listing rebuild. That is probably a fresh `ls` run through a shell each time, so the view stutters and repeats the same work dozens of times. Events that are still queued also reach the listener after watching has stopped.

Bursts should collapse into one refresh once the folder goes quiet. A long-running operation should still refresh the view every so often. Deleting the watched folder itself should still be reported at once. Once watching stops, no further callbacks should arrive.

Today the FileObserver's `onEvent` posts each event to `mHandler` as a message whose `what` field is the raw event code and whose `obj` is the path. `handleMessage` sends an event exactly equal to `DELETE_SELF` to `onFileEvent`. Any other event that shares a bit with `EVENT_MASK` calls `mCallBack.onRebuild()` straight away. So there is one rebuild per event, with nothing in between to merge them.

That is costly because of what a rebuild does. The fragment that owns the controller probably rebuilds its list by calling `getLSResult` and then `fillPermission` for each entry. `getLSResult` starts a shell for `ls -l -a` every time.

Take 50 files copied into the watched folder. That gives 50 `CREATE` events and 50 `CLOSE_WRITE` events, and each one is covered by `EVENT_MASK`. The present code therefore calls `onRebuild` 100 times, which means 100 shell runs and 100 list rebuilds within the copy. Only the last of them shows the final state.

What I want is a trailing debounce with an upper bound. Each qualifying event pushes one pending rebuild back by a quiet period. A burst of events then produces a single rebuild after the last event, instead of one per event. A pure debounce has a flaw, though. A directory that never goes quiet, such as one receiving a large download in small writes, would never refresh. So I also cap the wait, measured from the first event of the burst.

The values are `DEFAULT_REBUILD_DELAY` of 300 ms and `MAX_REBUILD_DELAY` of 2000 ms. In the copy above, the events run from t=0 to about t=400 ms. Each one moves the rebuild to now plus 300 ms, so the single `onRebuild` happens at about t=700 ms. For a steady stream of events lasting 5 seconds, the cap fires a rebuild at t=2000. That rebuild ends the burst, and the next event starts a new one, which fires at about t=4000. A final rebuild follows 300 ms after the last event at t=5000. That is three refreshes instead of hundreds.

To do this with the Handler I need a message I can remove and re-post by its id. While `what` carries the raw event code, I cannot tell a rebuild apart from an event, and event codes could collide with any id I pick. So observer events will travel as `MSG_FILE_EVENT`, with the event code in `arg1` and the path still in `obj`. The coalesced rebuild becomes a separate empty message, `MSG_REBUILD`.

The constructor comment that says the event code travels in `what` becomes false and has to be rewritten. The Javadoc on `EVENT_MASK` should also say that the mask now decides which events schedule a rebuild rather than trigger one.

Scheduling runs in a small `scheduleRebuild` helper. It reads `SystemClock.uptimeMillis()`, which means a new import. If no burst is open, it records the start of one in `mBurstStart`. The due time is the smaller of now plus `mRebuildDelay` and `mBurstStart` plus `MAX_REBUILD_DELAY`. The helper removes any pending `MSG_REBUILD` and posts a new one with `sendEmptyMessageAtTime`. Uptime is the clock the Handler itself uses for timed messages, so the two agree, and wall-clock changes cannot stretch or shorten the wait. When `MSG_REBUILD` runs, it resets `mBurstStart` to -1 and calls `onRebuild`. The -1 sentinel cannot clash with a real uptime.

I considered two other approaches. One is to count events and rebuild every Nth event. That still rebuilds many times during a burst and can leave the last few events unshown. The other is to move the debounce into the fragment. But the controller is the piece that owns the observer and the Handler, and the same benefit should reach any other listener, so this is the right place.

`DELETE_SELF` deserves care. When a folder is removed recursively, its children's `DELETE` events usually arrive first, and then `DELETE_SELF`. With debouncing, those `DELETE`s would leave a rebuild pending that fires after the listener has already reacted to the deletion. The listener would then list a folder that no longer exists. So the `DELETE_SELF` branch cancels the pending rebuild before it calls `onFileEvent`, and that event is still delivered immediately. The exact-equality rule stays as it is: `DELETE_SELF` combined with other bits still falls through to the mask check, which now schedules a rebuild. I keep the comment explaining that and only adjust its wording.

Stopping needs attention as well. Today `unRegisterCallBackEvent` only calls `stopWatching`. Messages already in the queue still reach the listener, and with a delayed rebuild that window would grow to 300 ms or more. So unregistering will remove queued `MSG_FILE_EVENT` messages and cancel any pending rebuild.

That alone leaves a race. An event that the observer thread is delivering while `stopWatching` runs could be posted just after the removal and schedule a fresh rebuild. To close it, I add a `mWatching` flag that is set in `registerCallBackEvent` and cleared in `unRegisterCallBackEvent`. The Handler ignores observer events while the flag is off.

The controller is probably created and unregistered on the main thread, which is the Handler's Looper. In that case `mWatching`, `mBurstStart` and `mRebuildDelay` are touched only on one thread. I will document that assumption rather than add synchronization.

Callers will notice two things, and both are intended. First, after a change in the folder, `onRebuild` arrives about 300 ms later instead of at once, and only once per burst. Second, no callback of any kind arrives after `unRegisterCallBackEvent`. I also add a public `setRebuildDelay` so a caller or a test can tune the quiet period. It clamps negative values to zero and values above the cap to `MAX_REBUILD_DELAY`, so the cap always holds. With a delay of zero, a rebuild is still posted through the queue rather than run inline. Several events already queued together therefore still merge into one rebuild.

Nothing else in the class changes. `fillPermission`, `getLSResult`, `rename`, `getProperties`, the clipboard helper and the menu builders stay as they are. The unused broadcast receiver still calls `onRebuild` directly, and the public names `TAG`, `OnCallBackListner`, `registerCallBackEvent` and `unRegisterCallBackEvent` keep their signatures. The fragment calls `registerCallBackEvent` before `setCallBack`. That still works, because the callback is only read when a message is handled.

A test driving the Handler with a controllable Looper clock should pin down several cases. Many `CREATE` events within the quiet period yield exactly one `onRebuild`. A continuous stream yields a rebuild no later than `MAX_REBUILD_DELAY` after its first event. A lone `DELETE_SELF` reaches `onFileEvent` immediately and cancels a pending rebuild. After `unRegisterCallBackEvent`, both pending rebuilds and late events are dropped. Finally, registering again after unregistering restores delivery.

@@ -17,6 +17,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -51,11 +52,22 @@
     private static final int MOVED_FROM_DIR = FileObserver.MOVED_FROM | 0x40000000;
     /**
      * Events the observer subscribes to. The Handler also uses this mask to decide which events
-     * trigger a rebuild.
+     * schedule a rebuild.
      */
     private static final int EVENT_MASK = 0x40000000 | FileObserver.ATTRIB | FileObserver.CLOSE_WRITE
             | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE
             | FileObserver.DELETE_SELF;
+    /** Message carrying one observer event, with the event code in arg1 and the path in obj. */
+    private static final int MSG_FILE_EVENT = 1;
+    /** Message that delivers the coalesced rebuild once a burst of events has settled. */
+    private static final int MSG_REBUILD = 2;
+    /** Quiet period, in milliseconds, that must pass after the last event before a rebuild. */
+    private static final long DEFAULT_REBUILD_DELAY = 300;
+    /**
+     * Longest time, in milliseconds, that a rebuild waits after the first event of a burst, so a
+     * directory that never goes quiet is still refreshed regularly.
+     */
+    private static final long MAX_REBUILD_DELAY = 2000;
 
     public static final String TAG = FileListFragment.class.getName();
 
@@ -84,19 +96,36 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            int events = msg.what;
-            // This is an exact comparison: DELETE_SELF combined with any other bit falls through
-            // to the mask check and causes a rebuild instead.
-            if (events == FileObserver.DELETE_SELF) {
-                if (mCallBack != null) {
-                    mCallBack.onFileEvent(events, (String) msg.obj);
-                }
-            } else if ((events & EVENT_MASK) != 0) {
-                if (mCallBack != null) {
-                    mCallBack.onRebuild();
-                }
-            }
-            return true;
+            switch (msg.what) {
+                case MSG_FILE_EVENT:
+                    if (!mWatching) {
+                        // An event that raced with unRegisterCallBackEvent is dropped.
+                        return true;
+                    }
+                    int events = msg.arg1;
+                    // This is an exact comparison: DELETE_SELF combined with any other bit falls
+                    // through to the mask check and schedules a rebuild instead.
+                    if (events == FileObserver.DELETE_SELF) {
+                        // The directory itself is gone, so a rebuild still waiting would only list
+                        // a missing folder after the listener has reacted to the deletion.
+                        cancelPendingRebuild();
+                        if (mCallBack != null) {
+                            mCallBack.onFileEvent(events, (String) msg.obj);
+                        }
+                    } else if ((events & EVENT_MASK) != 0) {
+                        scheduleRebuild();
+                    }
+                    return true;
+                case MSG_REBUILD:
+                    // The burst is over; the next event starts a new one.
+                    mBurstStart = -1;
+                    if (mCallBack != null) {
+                        mCallBack.onRebuild();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -106,6 +135,15 @@
             | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE;
     private TXDialogFragment mDialog;
     private LocalBroadcastManager mBroadcastManager;
+    /**
+     * The fields below are expected to be used only on the thread that created the controller,
+     * which is the Handler's thread.
+     */
+    private boolean mWatching;
+    /** Quiet period before a rebuild, in milliseconds. */
+    private long mRebuildDelay = DEFAULT_REBUILD_DELAY;
+    /** Uptime of the first event in the current burst, or -1 while no rebuild is pending. */
+    private long mBurstStart = -1;
 
     public interface OnCallBackListner {
 
@@ -115,6 +153,15 @@
 
     public void setCallBack(OnCallBackListner callback) {
         this.mCallBack = callback;
+    }
+
+    /**
+     * Sets how long the directory must stay quiet before a rebuild is requested. Events within
+     * this period collapse into one rebuild, and no burst postpones it for more than
+     * MAX_REBUILD_DELAY milliseconds. Negative values count as zero, and larger values are capped.
+     */
+    public void setRebuildDelay(long delayMillis) {
+        this.mRebuildDelay = Math.max(0, Math.min(delayMillis, MAX_REBUILD_DELAY));
     }
 
     public FileController(Context context, File path) {
@@ -123,12 +170,13 @@
         this.mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         this.mDialog = TXDialogFragment.build(context);
         this.mBroadcastManager = LocalBroadcastManager.getInstance(context);
-        // The event code travels as the message's what field and the path as its obj field.
+        // The event code travels in the message's arg1 field and the path in its obj field. The
+        // what field marks it as an observer event so it is never mistaken for a pending rebuild.
         this.mFileObserver = new FileObserver(path.getPath(), EVENT_MASK) {
 
             @Override
             public void onEvent(int event, String path) {
-                FileController.this.mHandler.obtainMessage(event, path).sendToTarget();
+                FileController.this.mHandler.obtainMessage(MSG_FILE_EVENT, event, 0, path).sendToTarget();
             }
 
         };
@@ -136,11 +184,36 @@
 
     public void registerCallBackEvent() {
         // Starting is kept separate from construction, so no events arrive until this is called.
+        this.mWatching = true;
         this.mFileObserver.startWatching();
     }
 
     public void unRegisterCallBackEvent() {
+        this.mWatching = false;
         this.mFileObserver.stopWatching();
+        // Events already queued and a rebuild still waiting would otherwise reach a listener whose
+        // view is going away.
+        mHandler.removeMessages(MSG_FILE_EVENT);
+        cancelPendingRebuild();
+    }
+
+    /**
+     * Pushes the rebuild back by the quiet period after each event, but never past the longest
+     * wait measured from the first event of the burst, so a steady stream still refreshes.
+     */
+    private void scheduleRebuild() {
+        long now = SystemClock.uptimeMillis();
+        if (mBurstStart < 0) {
+            mBurstStart = now;
+        }
+        long due = Math.min(now + mRebuildDelay, mBurstStart + MAX_REBUILD_DELAY);
+        mHandler.removeMessages(MSG_REBUILD);
+        mHandler.sendEmptyMessageAtTime(MSG_REBUILD, due);
+    }
+
+    private void cancelPendingRebuild() {
+        mHandler.removeMessages(MSG_REBUILD);
+        mBurstStart = -1;
     }
 
     /**
